A parent row in the reimbursement list takes anything as a child: null, an object the adapter has no row type for, another parent row, even itself. Nothing complains when the bad child goes in. The trouble only appears later, when the list is drawn, far from the code that caused it and with no hint of which row is affected. A child that cannot be shown under the row should be refused with an IllegalArgumentException as it is handed over, saying which row, which child and what is wrong. Valid children, and clearing them with null, must work as before.

ReimbursApplyPersonBean is the parent row of a two-level list. It extends AbstractExpandableItem without a type argument, so wherever the base class speaks of its child type, the compiler sees plain Object. The class has no say in what becomes a child: it reports item type 0 and level 0 and leaves the children entirely to the base class.

The cause of the problem is that raw supertype combined with the missing check. The comment at the top of the class states the intent, ItemViewBean rows as children, but no code holds anybody to it. The base class probably just puts the object in its list. A null or a foreign object therefore sits there quietly until the row is expanded and the adapter asks the child for its item type.

At that point the failure is probably a null pointer, a cast or a missing layout inside the adapter library. The stack trace then holds drawing code, not the loop that builds the rows, and it says nothing about which approval is involved. The apply screen creates these rows in code from returned data, so the useful moment to complain is while that code is still running.

The compile-time answer would be to write AbstractExpandableItem<MultiItemEntity> in the class declaration. I decide against it. Callers that pass a list typed to a concrete child class, or that read the children into one, may stop compiling, since generic lists do not convert into each other. It also would not catch a null or a nested parent row. A check at run time keeps every signature the callers compile against and covers those cases too.

So I override the three ways in which a child is handed to the row: addSubItem with one argument, addSubItem with a position, and setSubItems. Because the supertype is raw, the overriding signatures take Object and a plain List. Each one checks first and then passes the same arguments to super, so storing, positioning and creating the list remain the business of the base class.

The rule itself needs care, because a rule that is too strict breaks rows that display well today. I refuse four things: null, the row itself, an object that is not a MultiItemEntity, and a child whose item type equals the parent's. The comment in getItemType says that 0 selects the parent layout and that ItemViewBean reports 2, so an ItemViewBean passes. I do not insist on type 2 or on the ItemViewBean class, because the linked-order screen also works with these rows and probably uses a different child bean.

I also consider testing the level of children that are themselves expandable, and leave it out. A child with an unusual level may still draw acceptably, and I have no ground in this class for calling that wrong. A nested ReimbursApplyPersonBean is already caught, because it reports 0 as its type. The row being its own child would be caught by the same test, but it deserves its own wording, since the type message would send the reader looking for a second row.

IllegalArgumentException fits, because the fault lies in the argument and the caller cannot sensibly recover. Dropping the bad child silently would be worse: an expense item would be absent from the list and nobody would be told. Since the exception is unchecked, no caller has to change in order to compile.

The message has to lead back to the data, so it carries the row's id and approvalno. I leave out the employee's name: the two identifiers are enough to find the record, and a personal name has no business in a crash log. A row whose approvalno is not filled in yet prints null there, which is honest and itself a clue. The row description lives in a small private method next to the approvalno accessors, and all three entry points share it through one check.

Take a row with id 7 and approvalno A12, and call addSubItem(null). Under the present lines nothing in this class reacts and the call goes straight to the inherited method. Under the new lines the call throws with the text "Cannot put child into reimbursement row id=7, approvalno=A12: it is null". If the argument is a String instead, the end of the message reads "java.lang.String is not a MultiItemEntity, so it has no item type".

Now take setSubItems on the same row with a list of two entries, a good ItemViewBean and then another ReimbursApplyPersonBean. Today this class accepts the list as it comes. With the check, position 0 passes because its type is 2, and position 1 is refused because its type is 0; the message speaks of "child at position 1" and names the class. The whole list is examined before super is called, so a refused list leaves the children that were there before untouched.

Some cases must stay quiet. Passing null to setSubItems is a plausible way to clear the children, so a null list skips the loop and goes on to super. An empty list passes too. For the positional addSubItem I check only the child and not the position: whatever the base class does with a position outside the list is its own behaviour, and changing that is a separate matter. If it falls back to the one-argument method, the child is simply checked a second time, with the same result. One gap remains: code that changes the child list directly, after fetching or supplying it, goes around the check. Closing it would mean copying or wrapping the list, which could surprise callers that keep a reference, so I accept it.

Two smaller things follow. The comment on the public fields says that the setters below add no checks, which becomes too broad once setSubItems does check, so it has to speak only of the setters of those five fields. And since the parent's type is now both reported and compared against, the 0 becomes a private constant, so that the two uses cannot drift apart. Its value stays 0, because the adapters choose their layouts by it.

Tests should pin down each refusal with its message for a known id and approvalno, through all three methods. They should also show that an ItemViewBean is accepted, that a null and an empty list still go through, that a refused list leaves the earlier children in place, and that getItemType still returns 0. Before this goes out, the child bean on the linked-order screen still has to be checked: it must implement MultiItemEntity and report a type other than 0, which is probably the case, as the list could hardly tell its rows apart otherwise.

@@ -2,16 +2,21 @@
  * Parent row of the two-level expandable reimbursement list: it reports item type 0 and level 0,
  * with ItemViewBean rows as its children. It holds the approval number, employee and
  * reimbursing-person ids and names, reason texts, a status, the linke value and two UI flags.
+ * A child has to be a MultiItemEntity with an item type other than 0; addSubItem and setSubItems
+ * refuse anything else with an IllegalArgumentException that names the row and the child.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business.apply;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class ReimbursApplyPersonBean extends AbstractExpandableItem implements MultiItemEntity {
     /**
-     * These five fields are public, so callers can write them directly; the setters below add no
-     * checks, so both paths have the same effect.
+     * These five fields are public, so callers can write them directly; their own setters add no
+     * checks, so both paths have the same effect. Only the child rows are checked, in addSubItem
+     * and setSubItems.
      */
     public int id;
     public String approvalno;
@@ -44,6 +49,11 @@
     private boolean isCheck;  //选中
     private String specialBxReason;
     private String specialBxDesc;
+    /**
+     * Item type of this row. A child must not report the same type, because the adapter would then
+     * lay it out as a parent row.
+     */
+    private static final int PARENT_ITEM_TYPE = 0;
 
     public String getSpecialBxReason() {
         return specialBxReason;
@@ -165,6 +175,14 @@
         this.approvalno = approvalno;
     }
 
+    /**
+     * Identifies this row in error messages. The employee's name is left out on purpose, since the
+     * text may end up in a log.
+     */
+    private String describeRow() {
+        return "reimbursement row id=" + id + ", approvalno=" + approvalno;
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -176,7 +194,74 @@
     @Override
     public int getItemType() {
         // Type 0 is what the adapter uses to pick the parent row layout; ItemViewBean reports 2.
-        return 0;
+        return PARENT_ITEM_TYPE;
+    }
+
+    /**
+     * Adds a child row.
+     *
+     * @throws IllegalArgumentException if the child cannot be shown under this row
+     */
+    @Override
+    public void addSubItem(Object subItem) {
+        checkSubItem(subItem, "child");
+        super.addSubItem(subItem);
+    }
+
+    /**
+     * Adds a child row at a position. Only the child is checked here, not the position.
+     *
+     * @throws IllegalArgumentException if the child cannot be shown under this row
+     */
+    @Override
+    public void addSubItem(int position, Object subItem) {
+        checkSubItem(subItem, "child at position " + position);
+        super.addSubItem(position, subItem);
+    }
+
+    /**
+     * Replaces all child rows; null is allowed. The whole list is checked first, so a refused list
+     * leaves the present children as they are.
+     *
+     * @throws IllegalArgumentException if one of the children cannot be shown under this row
+     */
+    @Override
+    public void setSubItems(List list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkSubItem(list.get(i), "child at position " + i);
+            }
+        }
+        super.setSubItems(list);
+    }
+
+    private void checkSubItem(Object subItem, String childName) {
+        String problem = findSubItemProblem(subItem);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot put " + childName + " into "
+                    + describeRow() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a child, or null if it can be shown under this row.
+     */
+    private String findSubItemProblem(Object subItem) {
+        if (subItem == null) {
+            return "it is null";
+        }
+        if (subItem == this) {
+            return "it is this row itself";
+        }
+        String className = subItem.getClass().getName();
+        if (!(subItem instanceof MultiItemEntity)) {
+            return className + " is not a MultiItemEntity, so it has no item type";
+        }
+        if (((MultiItemEntity) subItem).getItemType() == PARENT_ITEM_TYPE) {
+            return className + " reports item type " + PARENT_ITEM_TYPE
+                    + ", which belongs to parent rows";
+        }
+        return null;
     }
 
 
